The share tests lean on two static fields of the Facebook stand-in, FEED_POST and NEXT_ERROR, but never reset them. A post or an unconsumed error from one test can therefore decide the outcome of another. The like-button test could pass on a stale post. An error left behind by a failed error test would break the next Facebook share with a confusing failure. The error test also claims the activity finishes only after OK, yet never checks that it was still running before the click. Each test should start from clean Facebook state and pin down what its comments promise.

The tests drive the share paths through the Facebook stand-in, which reports through two static fields. FEED_POST holds the last feed post and NEXT_ERROR, when set, makes the next dialog call answer with that error. Nothing in this test class ever clears either field. Static fields live as long as the loaded class. The runner probably reuses that class across the tests here, so state written by one test is still present when the next one starts.

That hurts in two concrete ways. LikeButtonSharesToTheFacebookFeed reads Facebook.FEED_POST and checks its description, picture, link and caption. It does not establish that the post came from its own share. If some earlier test in the same run had posted the same bundle, the assertions would pass even if the like button's path never reached the feed.

The second case is NEXT_ERROR. FacebookErrorShowsAnErrorUntilOk sets it to new FacebookError("Feed unavailable") and relies on Facebook.dialog to read and clear it. Suppose that test fails between setting the field and building the activity, for example because LatestDialog is not the share list and clickOnItem throws. The error then stays set. The next test that opens FacebookShareActivity gets an error dialog instead of a post. LikeButtonSharesToTheFacebookFeed would then fail on the post contents, far from the real cause.

The fix belongs in the test class. I give it a @Before and an @After method that both set Facebook.FEED_POST and Facebook.NEXT_ERROR to null. Clearing before each test makes every case start clean whatever ran earlier. Clearing after each test keeps a case from leaving its own leftovers for other test classes that may also use the stand-in. I could instead clear the fields inside the individual tests, next to where NEXT_ERROR is set. But that only helps if the test reaches that line, and it repeats itself. A per-test hook is the honest place for per-test state. Both fields are already written from this file or by the stand-in, so assigning null compiles the same way the existing NEXT_ERROR assignment does. Method names follow the file's capitalised style, like Choose and OpenFacebook.

With the field cleared up front, the like-button test can now say something real. If Facebook.FEED_POST is non-null after OpenFacebook, this share made the post. I add an assertNotNull with a message before the getString calls. A missing post then reads as "the like button share made no feed post" instead of a NullPointerException on post.getString("description").

The error test has a gap of its own. Its last comment says the activity finishes only after the neutral button is pressed. Yet it only asserts share.isFinishing() after the click. If FacebookShareActivity called finish() as soon as the error arrived, the test would still pass. I add assertFalse(share.isFinishing()) after checking the "Error" message and before clicking, which makes the "only after" part a real check.

The same test can also confirm the contract stated in its own comment, that dialog reads NEXT_ERROR on its next call and clears it. After OpenFacebook, Facebook.NEXT_ERROR should be null. Because FEED_POST was cleared beforehand, it should also still be null: an error answer is not a post. Both are cheap assertions and they catch a stand-in or activity that makes a post despite the error.

OthersSendsTheTextAndStoreLinkOnOneLine takes entry 1, the Android send chooser. It should not touch the Facebook feed at all. With FEED_POST now reset per test, I can assert it stays null after the chooser intent is taken. That pins down that choosing "others" does not also post to Facebook.

For an example, take today's code where the error test dies after setting NEXT_ERROR. The next run of LikeButtonSharesToTheFacebookFeed opens the share activity and gets the "Feed unavailable" error instead of a post. It then either finds a stale FEED_POST or hits a null, and fails or passes for the wrong reason. With the new hooks, NEXT_ERROR is null when that test starts, its own share produces the post, and it checks "I play Great Slots. Join me!" against a bundle it created itself. In the error test, a share activity that finishes the moment the error arrives passes today because isFinishing() is true after the click. With the new check it fails at assertFalse before the button is pressed.

No existing assertion is dropped or loosened. The chooser action, send text, post fields and "Error" message checks stay as they are. The header comment gains a sentence saying the tests clear both static fields, so it stays accurate. The imports gain assertFalse, assertNotNull, assertNull, After and Before, all from the JUnit library the file already uses.

@@ -3,11 +3,15 @@
  * the intent the activity started for it. Entry 0 leads to FacebookShareActivity, which
  * OpenFacebook builds from that intent, and entry 1 leads to the Android send chooser. The
  * Facebook class keeps the last feed post in FEED_POST and, when NEXT_ERROR is set, answers the
- * next dialog with that error.
+ * next dialog with that error. Both fields are static, so every test starts and ends with them
+ * cleared.
  */
 package com.synoza.os.great_slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.synoza.os.share.FacebookShareActivity;
 import com.synoza.os.share.Params;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/**
+	 * Facebook keeps FEED_POST and NEXT_ERROR in static fields, which outlive a single test.
+	 * Clearing them before every test keeps an earlier case's post or unconsumed error from
+	 * deciding the next one.
+	 */
+	@Before
+	public void ClearFacebookBefore() {
+		Facebook.FEED_POST = null;
+		Facebook.NEXT_ERROR = null;
+	}
+
+	/**
+	 * Clears the same fields after every test, so a failing case leaves nothing behind for
+	 * others that use the Facebook stand-in.
+	 */
+	@After
+	public void ClearFacebookAfter() {
+		Facebook.FEED_POST = null;
+		Facebook.NEXT_ERROR = null;
+	}
+
 	private Intent Choose(RunningApp app, int entry) {
 		shadowOf((AlertDialog) app.LatestDialog()).clickOnItem(entry);
 		// getNextStartedActivity also removes the intent from the activity's queue of started
@@ -53,6 +80,8 @@
 		app.Touch(175, 72);
 		FacebookShareActivity share = OpenFacebook(app);
 		Bundle post = Facebook.FEED_POST;
+		// FEED_POST is cleared before each test, so a post here was made by this share.
+		assertNotNull("the like button share made no feed post", post);
 		assertEquals("I play Great Slots. Join me!", post.getString("description"));
 		assertEquals("http://images.example/hosting/share-tell_1.png", post.getString("picture"));
 		assertEquals(Params.MARKET_APP_PAGE, post.getString("link"));
@@ -72,6 +101,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Level 5 reached https://play.google.com/store/apps/details?id=com.synoza.great_slots",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sending through the chooser must leave the Facebook feed untouched.
+		assertNull(Facebook.FEED_POST);
 	}
 
 	@Test
@@ -83,9 +114,14 @@
 		// call and clears it.
 		Facebook.NEXT_ERROR = new FacebookError("Feed unavailable");
 		FacebookShareActivity share = OpenFacebook(app);
+		// The dialog call consumed the error and made no feed post.
+		assertNull(Facebook.NEXT_ERROR);
+		assertNull(Facebook.FEED_POST);
 		AlertDialog error = (AlertDialog) app.LatestDialog();
 		// The dialog shows just "Error", not the text of the FacebookError.
 		assertEquals("Error", shadowOf(error).getMessage());
+		// While the error is on screen the activity must still be running.
+		assertFalse(share.isFinishing());
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		app.Frames(1);
 		// The activity finishes only after the neutral button is pressed.
